When a remove animation finishes, the only thing that learns which beans left the list is the layout, and it only gets the first non-null one. The end action is a bare Runnable. A caller removing several notifications at once cannot tell which of them were actually taken out of the adapter. Null entries are skipped, and a failure part-way through stops the removal. Callers should be able to ask, optionally, for the full set of beans that were really removed, delivered once the removal is over. Existing callers must keep working exactly as they do now.

Today onAnimationEnd walks removedRecords under layout.recordLock. It skips null entries and removes each remaining bean from the NCListAdapter. It drops the bean's record from layout.records and, when notifyListener is set, tells dealListener. Of all those beans, only the first non-null one survives past the loop: it is kept in firstBean and handed to layout.onBeanRemoved. After that, loading is cleared and the optional endAction runs, but a Runnable carries no information. Whoever started a multi-bean removal has no way to find out afterwards which beans actually left the adapter.

That matters because the set that really went away can differ from the list that was passed in. Nulls are skipped. The whole loop sits inside a try that swallows any Throwable, so if the adapter cast fails or listAdapter.remove throws for some bean, the remaining beans are silently left in place. dealListener does hear about each bean, but only when notifyListener is true, one record at a time, and while recordLock is held. It is also the deal listener's channel, not the caller's.

I want an optional callback that receives every bean that was actually removed from the adapter, in removal order, after the removal has finished. The one existing construction site passes six arguments, including a Runnable completion listener. That call has to compile and behave as before, so the current constructor stays. It now delegates to a new seven-argument constructor, passing null for the new callback. The fields are all final, so delegation through this(...) keeps the assignments in one place.

For the callback type I am adding a small nested interface with one method that takes an ArrayList. The file already uses raw ArrayList for removedRecords and positions, so a raw list keeps to its style. I considered widening endAction instead, but its type is part of the existing constructor signature, and the caller passes a Runnable today. Changing onBeanRemoved on the layout to take a list would mean editing another class and its meaning. A separate optional listener is the smallest change that leaves every current path alone.

Inside onAnimationEnd I create a local ArrayList next to firstBean, before the try, so it exists even if the adapter cast throws. A bean goes into it right after listAdapter.remove(bean) returns and before the record and dealListener steps. The adapter removal is what makes a bean disappear from the list. If removing the record from layout.records throws, the inner catch swallows it, and the bean has still left the adapter, so it belongs in the result. The same holds if dealListener throws afterwards: the outer catch ends the loop, but the bean that was already removed is already in the list. A bean whose listAdapter.remove call throws is never added, and neither is any bean after it.

The callback fires after layout.onBeanRemoved and after loading is cleared, and before endAction. The existing comment says the end action runs last, and that should stay true. I wrap the callback in a try that ignores any Throwable, matching how the file already treats failures in this method. That way a misbehaving callback cannot keep endAction from running, and endAction's current guarantee is kept. When the callback is null, nothing new happens.

The callback is invoked even when nothing was removed, with an empty list. That covers a removedRecords list of only nulls, a failed adapter cast, or a throw on the first bean. A caller that asked for the information is told plainly that no bean was removed, rather than left to guess from silence. This mirrors onBeanRemoved, which already receives null in the first two cases rather than being skipped.

As an example, take removedRecords = [beanA, null, beanB] with no failures. Today onBeanRemoved gets beanA, loading becomes false and endAction runs; beanB is never reported to the caller. With the new lines the same happens, and in addition the callback receives [beanA, beanB] just before endAction. Second example: the same input, but listAdapter.remove(beanB) throws. Today the outer catch swallows it, onBeanRemoved still gets beanA, and nobody can tell that beanB is still in the list. Now the callback receives [beanA], which shows that beanB did not go.

The child-reset loop over positions runs after the locked block and is unchanged. If resetAnimation throws for an index past the last child, the outer catch ends that loop. The removed list was already complete by then, so the callback still sees every removed bean. The list handed to the callback is a fresh local, not removedRecords, so the caller may keep or modify it without affecting this listener or the caller's own input.

The header comment describes the finishing steps, so it has to mention the new callback and where it runs relative to the end action. The comment above the endAction call still holds as written. Javadoc on the new field and the interface states that the callback is optional, that it gets only beans actually removed from the adapter, and that the order is removal order.

A test should pin down four things. A mixed input with nulls reports only the non-null beans, in order. A throw from listAdapter.remove for the second bean reports only the first. A throwing callback still lets endAction run. The old six-argument constructor behaves exactly as before: onBeanRemoved gets the first bean, loading is cleared and endAction runs, with no callback.

@@ -2,8 +2,9 @@
  * Finishes a remove animation. It clears the layout's animating flag, re-enables the list view,
  * and under recordLock removes each given bean from the list adapter and its record from the
  * layout's records. When asked, it also informs the deal listener, then resets the animation of
- * the listed child views. Finally it passes the first removed bean to the layout, clears loading
- * and runs the optional end action.
+ * the listed child views. Finally it passes the first removed bean to the layout, clears loading,
+ * hands every bean that was actually removed to the optional removal listener and runs the
+ * optional end action.
  */
 package com.solviren.masterlib.notifycenter.ui.notification;
 
@@ -32,16 +33,35 @@
      */
     final ArrayList positions;
     final Runnable endAction;
+    /**
+     * Optional; told which beans were actually removed from the list adapter once removal ends.
+     */
+    final OnBeansRemovedListener removedListener;
+
+    /**
+     * Receives the NotificationBean objects taken out of the list adapter, in removal order.
+     * The list is empty when nothing was removed.
+     */
+    interface OnBeansRemovedListener {
+        void onBeansRemoved(ArrayList removedBeans);
+    }
 
     RemoveAnimationEndListener(NotifyCenterListLayout listLayout,
                                NCListView view, ArrayList beans, boolean shouldNotify, ArrayList childPositions,
                                Runnable runnable) {
+        this(listLayout, view, beans, shouldNotify, childPositions, runnable, null);
+    }
+
+    RemoveAnimationEndListener(NotifyCenterListLayout listLayout,
+                               NCListView view, ArrayList beans, boolean shouldNotify, ArrayList childPositions,
+                               Runnable runnable, OnBeansRemovedListener beansRemovedListener) {
         layout = listLayout;
         listView = view;
         removedRecords = beans;
         notifyListener = shouldNotify;
         positions = childPositions;
         endAction = runnable;
+        removedListener = beansRemovedListener;
     }
 
     public void onAnimationEnd(Animator animator) {
@@ -49,6 +69,8 @@
         layout.animating.set(false);
         listView.setEnabled(true);
         Object firstBean = null;
+        // Beans that actually left the adapter; filled even if a later step throws.
+        ArrayList removedBeans = new ArrayList();
 
         try {
             NCListAdapter listAdapter = (NCListAdapter) listView.getAdapter();
@@ -62,6 +84,7 @@
                     if (firstBean == null)
                         firstBean = bean;
                     listAdapter.remove(bean);
+                    removedBeans.add(bean);
 
                     try {
                         NotificationRecord record = bean.getRecord();
@@ -93,6 +116,13 @@
         layout.onBeanRemoved(((NotificationBean) (firstBean)));
         // Ends the loading state set by the allow and reject click handlers.
         layout.loading = false;
+        // Reported even when empty; a failing listener must not keep the end action from running.
+        if (removedListener != null) {
+            try {
+                removedListener.onBeansRemoved(removedBeans);
+            } catch (Throwable ignored) {
+            }
+        }
         // The end action runs last, after the layout has seen the removal.
         if (endAction != null)
             endAction.run();
